When the device is set to a language for which the server has no translation, the strings we get back carry another locale, and the language check in the string updater never settles. Every check clears the last-modified and last-updated timestamps again, so the app keeps treating strings as stale that it has just received. Once strings have been fetched for the current device language, further checks should leave the timestamps alone. A real language change must still trigger the reset. Starting over after a process restart is acceptable, and nothing new should be stored on disk.

The check in `fetchIfWaiting` compares the device's language code with `strings.locale` from the state, and any difference leads to the last-modified and last-updated timestamps for STRING being set to zero. That rests on the assumption that a fetch makes the two values equal. The assumption holds when the server has strings in the device language. It fails when the server answers with a fallback, because the locale in the state then describes the fallback and not the language that was asked for.

Take a device set to "fi" and a server that answers with strings whose locale is "en". Today the first check sees "fi" against "en" and clears the timestamps, which is right. After the fetch the state still says "en", so the second check clears them again, and so does every later one. `RemoteStore` probably uses these timestamps to decide whether a load is due and whether a conditional request is possible. If so, each check costs a full download. The app starts this updater with an interval of 10800000 ms, which is three hours, and I expect the repeated clearing to defeat that interval.

What is missing is the knowledge of which device language the current strings were fetched for. I keep that in `fetchedLanguage`, and the reset then needs two conditions: the locale differs from the device language, and the strings were not fetched for that language. With "fi" and "en", the first check finds `fetchedLanguage` null and clears the timestamps. After a successful fetch it holds "fi", so the second check leaves them alone. If the user then switches to "fr", neither the locale "en" nor the remembered "fi" matches, and the reset happens as it does now.

The language has to be the one in force when the request was made, not when the response is handled, since the user can change the setting in between. `retrieveObservable` therefore reads it up front and captures it in a `doOnSuccess` callback, which writes `answeredLanguage` only when a response arrives. Setting a field at request time would be simpler, but a second request started under another language could then overwrite the value before the first response is handled. A request that fails changes nothing.

`fetchResource` copies `answeredLanguage` to `fetchedLanguage` after the strings have been saved and dispatched. If the save throws, the state still holds the old strings, and the next check should still be able to clear the timestamps. Writing `fetchedLanguage` directly in the callback would lose that. This relies on `RemoteStore` passing the result of `retrieveObservable` to `fetchResource`, which is probably so but should be confirmed. If `fetchResource` ever ran without such a request before it, `answeredLanguage` would be null and the check would behave as it does today.

I considered saving the language in the shared preferences beside the timestamps. That would avoid one reset per process, but it adds a stored value that has to stay consistent with the saved strings. Keeping it in memory costs one extra reset after a restart, which also gives the app a fresh chance to pick up a translation that has been added meanwhile. Both fields are marked `@Volatile`, because the response is probably handled on a different thread from the one that runs the check.

The comparison itself keeps its meaning: only the language code counts, the country is ignored, and case matters. I move reading the code into `deviceLanguage`, so that the request and the check cannot drift apart, and the decision into `needsLanguageReset`. The comment at the top of the file describes the reset as depending on the locale alone, so it has to mention the second condition. The signatures of the overrides stay as they are, so the push handler that calls `subscribe()` needs no change.

A test should pin down that a fallback answer clears the timestamps once and not on the following check, and that a switch from "fi" to "fr" clears them again. It should also cover a save that throws, after which the next check must still clear them, and a language change between request and response. Because the updater is a singleton, both fields survive from one test to the next, so each case should either use its own language codes or begin with a fetch that sets a known state.

@@ -2,8 +2,9 @@
  * Keeps the app's localizable strings in sync as a RemoteStore singleton. retrieveObservable
  * requests the strings for the "android" platform. fetchResource wraps the response in
  * LocalizableStrings, saves it and dispatches LoadStringsAction. fetchIfWaiting adds one step
- * before delegating: when the device language differs from the locale of the strings in state, it
- * zeroes the stored last-modified and last-updated timestamps for the STRING resource type. The
+ * before delegating: when the device language differs from the locale of the strings in state, and
+ * those strings were not already fetched for that language in this process, it zeroes the stored
+ * last-modified and last-updated timestamps for the STRING resource type. The
  * remaining overrides mostly forward to RemoteStore's defaults. Every path reads the AppStore held
  * in store.
  */
@@ -40,6 +41,19 @@
    * Overwritten by each setDisposable call.
    */
   private var scope: Disposable? = null
+  /**
+   * Device language at the time of the request that the latest response answers. Set when that
+   * response arrives, before its strings are saved.
+   */
+  @Volatile
+  private var answeredLanguage: String? = null
+  /**
+   * Device language for which the strings in state were fetched. It differs from the locale of those
+   * strings when the server answers with a fallback. Kept in memory only, so it is null until the
+   * first successful fetch of the process.
+   */
+  @Volatile
+  private var fetchedLanguage: String? = null
   override var store: AppStore? = null
   override var subscription: StoreSubscription? = null
   override var timer: Timer? = null
@@ -61,6 +75,8 @@
     // Saves before dispatching, so the persisted strings and the state hold the same object.
     state.stores.localizableStrings.saveLocalizableStrings(context, data)
     store?.dispatch(Action.LoadStringsAction(data))
+    // Set last, so a save that throws leaves the language of the previous strings in place.
+    fetchedLanguage = answeredLanguage
     // The raw resource, not the wrapped strings, is what the Single emits.
     return Single.just(resource)
   }
@@ -91,10 +107,9 @@
     // With no store set, this returns early and super.fetchIfWaiting is never called, so the loading
     // flag is left as it was.
     val store = this.store ?: return
-    // Only the language code from the default locale is compared; the country part is ignored.
-    val language = Locale.getDefault().language
-    // Resets the stored timestamps when the saved strings don't match the device language
-    if (!language.equals((store.state as AppState).strings.locale, false)) {
+    // Resets the stored timestamps when the saved strings don't match the device language, unless
+    // they are already what the server returned for it
+    if (needsLanguageReset((store.state as AppState).strings.locale)) {
       val prefs = (store.state as AppState).sharedPreferences
       val type = RemoteResourceType.STRING
       // Both timestamps are set to 0 for STRING before the delegated call, so that call runs after
@@ -108,7 +123,23 @@
   override fun retrieveObservable(): Single<APIResource<APIResourceData<LocalizableStringsAttributes, Nothing>, Nothing, APIResourceMeta>> {
     val appApi = (store?.state as AppState?)?.api ?: return Single.error(Exception("ZenvatorApi isn't initialized"))
     // The platform is passed as the fixed string "android".
-    return appApi.appApi.getAppStrings("android")
+    // Read before the request, since the device language can change until the response arrives.
+    val language = deviceLanguage()
+    return appApi.appApi.getAppStrings("android").doOnSuccess { answeredLanguage = language }
+  }
+
+  /**
+   * Only the language code of the default locale; the country part is ignored.
+   */
+  private fun deviceLanguage(): String = Locale.getDefault().language
+
+  /**
+   * True when the strings are in another language than the device and were not fetched for the
+   * device language either.
+   */
+  private fun needsLanguageReset(stringsLocale: String?): Boolean {
+    val language = deviceLanguage()
+    return !language.equals(stringsLocale, false) && language != fetchedLanguage
   }
 
 }
